Pull-down refresh always reloads the first page and replaces the whole list, even though the server reports an indexNew cursor and the reply handling can already prepend newer items. When items are already shown, pull-down should fetch only newer items and put them on top. If nothing new arrives, the user should be told.

Today `onRefresh` calls `getData(GET_DATA_EMPTY, "", -1)`, the same request used on first load. The reply comes back with cmd "", which sets both cursors and sends `DATA_SUCCESS`, and that clears and refills `quiShiMsgList`. The `"f"` branch in `downloadEnd` stores `indexNew` and sends `DATA_SUCCESS_NEW`, and the handler prepends the page with `addAll(0, ...)`. `updateUI(true)` then moves the selection past the new rows. Nothing ever sends cmd "f", though, so `indexNew` is parsed but never used. Every pull-down throws away the loaded pages, including the older ones the user paged through.

I want pull-down to send cmd "f" with `indexNew`, but only when there is something to prepend to. That means `quiShiMsgList` is non-empty and `indexNew` is not -1. In every other case it should fall back to the first-page request as before. The empty-view click and `onCreate` stay on the first-page request, because they run exactly when nothing is shown. For the request id I use 8, following the existing use of 7 for load-more. It is not `GET_DATA_EMPTY`, so a reply without a known cmd becomes `GET_DATA_EMPTY` and only stops the spinner. It does not turn into `GET_DATA_INIT_EMPTY`, which would show the reload path.

Two examples. With 20 items shown and `indexNew` 500, a pull-down currently requests cmd "" with -1 and replaces all 20 items. With the new code it requests cmd "f" with 500, and a reply of 3 items makes a 23-item list with the selection at 4. With an empty list, or `indexNew` still -1, the request is the first-page request, as now. A failed "f" request reaches `showReloadView`, which keeps the shown list because it is non-empty. `addBannerAd` only acts on `DATA_SUCCESS`, so an incremental refresh never inserts a banner.

A reply with an empty list under cmd "f" prepends nothing today, so the user gets no feedback. I show a short toast in that case after `updateUI(true)`. The comment in `getData` listing which cmds the class sends has to mention "f" too. A test should check that pull-down with loaded items requests cmd "f" with `indexNew`, that pull-down on an empty list still requests the first page, and that an empty "f" page leaves the list unchanged.

@@ -192,6 +192,10 @@
 					// updateUI has moved the selection.
 					quiShiMsgList.addAll(0, quiShiListData);
 					updateUI(true);
+					// A pull-down that brings nothing newer keeps the list and only tells the user.
+					if (quiShiListData.isEmpty()) {
+						Toast.makeText(LedouActivity.this, "暂无新内容", Toast.LENGTH_SHORT).show();
+					}
 				}
 				listViewReset();
 				break;
@@ -231,7 +235,14 @@
 	protected MyListView.IMyListViewListener mListViewListener = new MyListView.IMyListViewListener() {
 		@Override
 		public void onRefresh() {
-			getData(GET_DATA_EMPTY, "", -1);
+			// With items on screen and a known indexNew, only newer items are requested so they
+			// are prepended; request id 8, like 7, matches none of the message codes. Otherwise
+			// the first page is requested again.
+			if (quiShiMsgList != null && !quiShiMsgList.isEmpty() && indexNew != -1) {
+				getData(8, "f", indexNew);
+			} else {
+				getData(GET_DATA_EMPTY, "", -1);
+			}
 		}
 
 		@Override
@@ -243,8 +254,8 @@
 	};
 
 	private void getData(int rId, String cmd, int index) {
-		// This class sends either cmd "" with index -1 or cmd "o" with indexOld; the reply's own
-		// info.cmd then picks how the page is merged.
+		// This class sends cmd "" with index -1, cmd "f" with indexNew or cmd "o" with indexOld;
+		// the reply's own info.cmd then picks how the page is merged.
 		String url = Globals.getListUrl(getRequestType(), cmd, index);
 		L.e("--" + tag + "--getData--url = " + url);
 		Utils.sendGetRequest(rId, LedouActivity.this, url, stateListener, connectionListener, true);
